All twenty-one reportName methods print exactly the same line, so someone reading the console cannot tell which of them ran. When several run in a row, the output is one text repeated, and neither order nor omissions show.

Each printed line should say which method produced it: the method's own name first, then a colon and a space, then the text printed today, unchanged. It should still be one line per call on standard output, and the array argument should still make no difference. The comments describing the output should match.

Every method in this class does one thing: it hands the literal Fohdgx93907 to System.out.println. The methods differ only in the number at the end of their names, and that number never reaches the output. The comment inside reportName21 even says that its output is identical to that of reportName1.

That makes the console text weak as a report. If reportName3, reportName9 and reportName15 run one after the other, the reader gets three equal lines. Nothing shows which methods they came from, whether they ran in the expected order, or whether one ran twice while another was skipped. The information exists at the point of the call and is simply not printed.

The smallest useful fix is to put the method's name at the front of the line. A call to reportName7 with null prints Fohdgx93907 today and will print reportName7: Fohdgx93907. A call to reportName21 with an array holding one string also prints Fohdgx93907 today and will print reportName21: Fohdgx93907. The two lines can then be told apart, and the method name in each can be searched for in the source as it stands.

I use the full method name as the label and not the bare number. A line starting with 7 would need explaining, and a search for 7 would also hit the digits in the literal itself. The full name needs no explanation. The colon after it also keeps reportName1 distinct from reportName10 to reportName19, because reportName1 followed by a colon is not a prefix of any of those lines.

The other source of variation would be the String array argument. The parameter is called name, so printing its contents is tempting, but the header comment states plainly that no method reads it and that null, empty and filled arrays act the same. Printing it would break that promise, would need a decision about null, and would still not tell the reader which method ran when two callers pass the same array. I leave the argument unread.

For the wording of the line I could write a complete literal into each of the twenty-one println calls. That works, but it spells out the separator and the shared text twenty-one times, and one slip would leave a line that looks different for no reason. I prefer a private helper, printReport, which takes the method name and puts the line together, with the shared text held in a single constant, REPORT_TEXT. Each public method then states only what is particular to it.

The label could also be worked out at run time from the call stack, which would remove the need to pass it. I think that is too clever for this class: it costs more per call, and it depends on how many frames lie between the helper and the public method. A plain string argument is easy to read and easy to check against the signature directly above it. The price is that renaming a method means changing its label too, and the two sit on neighbouring lines.

The line has to remain a single println call. If the label went out through print and the text through println, two threads could mix their halves, and the header says that the methods may be called from any thread. So the helper concatenates first and passes one finished String to println. The line separator comes from println as it does now, and System.out is still looked up on each call, so a redirected stream keeps receiving the output.

Callers need no changes. All the public signatures keep their names, their String array parameter and their void return, and the new members are private. What does change is the text on standard output, and that is the purpose. Anything that compares a whole line with Fohdgx93907 would stop matching, while a check that the line contains or ends with that text would still succeed. Whether some script or test compares whole lines still has to be checked before this goes out.

Several comments would become false and have to move with the behaviour. The header says that each method prints the same fixed literal, and it needs to describe the label. Its remark that the class holds no state is better put as no mutable state once there is a constant, and the conclusion about call order and threads still holds. The Javadoc on reportName1 describes the line as the literal followed by the separator, so it has to mention the method name as well.

Two more comments need the same care. The one on reportName11 says that every method prints the same interned String instance. That stops being true, because the finished line is now built on each call and differs between methods; what remains true is that the text after the label is shared. The remark in reportName21 about identical output becomes a remark that only the label differs. Building a short String per call is a negligible cost beside writing to the console.

The main risk is a wrong label, for instance reportName12 announcing itself as reportName11. The compiler cannot catch that, and a reader would be misled more badly than by today's anonymous line. So I want every label compared with its signature, for all twenty-one methods and not just a sample.

A test should redirect System.out to a buffer, call each method once, and expect exactly the method's name, a colon, a space, Fohdgx93907 and the platform line separator. Collecting the twenty-one lines and checking that they are all different would catch a copied label at once. One method called with null, with an empty array and with a filled array should give the same line three times, which pins down that the argument is still ignored.

@@ -1,122 +1,137 @@
 /*
- * A group of static reportName methods that each print the same fixed literal to standard output.
- * The class holds no state, so the methods can be called in any order and from any thread. No
- * method reads its String array argument, so null, empty and filled arrays act the same.
+ * A group of static reportName methods that each print one line to standard output: the name of
+ * the method that was called, a colon and a space, then a fixed literal that all of them share.
+ * The class holds no mutable state, so the methods can be called in any order and from any
+ * thread. No method reads its String array argument, so null, empty and filled arrays act the
+ * same.
  */
 package cn.talrolor.make.batches;
 
 public class ReporterE {
 
+    /** The text that every line ends with, whichever method prints it. */
+    private static final String REPORT_TEXT = "Fohdgx93907";
+
     /**
-     * Each call writes one line, the literal followed by the platform line separator, to whatever
-     * stream System.out currently points at.
+     * Each call writes one line, the method name and the literal followed by the platform line
+     * separator, to whatever stream System.out currently points at.
      */
     public  static void reportName1(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName1");
                
     }
 
     public  static void reportName2(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName2");
                
     }
 
     public  static void reportName3(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName3");
                
     }
 
     public  static void reportName4(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName4");
                
     }
 
     public  static void reportName5(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName5");
                
     }
 
     public  static void reportName6(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName6");
                
     }
 
     public  static void reportName7(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName7");
                
     }
 
     public  static void reportName8(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName8");
                
     }
 
     public  static void reportName9(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName9");
                
     }
 
     public  static void reportName10(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName10");
                
     }
 
     /**
-     * The literal is a constant, so every method here prints the same interned String instance.
+     * Only the method name at the start of the line differs between the methods here; the literal
+     * after it is the same constant for all of them.
      */
     public  static void reportName11(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName11");
                
     }
 
     public  static void reportName12(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName12");
                
     }
 
     public  static void reportName13(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName13");
                
     }
 
     public  static void reportName14(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName14");
                
     }
 
     public  static void reportName15(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName15");
                
     }
 
     public  static void reportName16(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName16");
                
     }
 
     public  static void reportName17(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName17");
                
     }
 
     public  static void reportName18(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName18");
                
     }
 
     public  static void reportName19(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName19");
                
     }
 
     public  static void reportName20(String name[]){
-        System.out.println("Fohdgx93907");
+        printReport("reportName20");
                
     }
 
     public  static void reportName21(String name[]){
-        // The final method in the group; its output is identical to reportName1.
-        System.out.println("Fohdgx93907");
+        // The final method in the group; its line differs from reportName1 only in the name.
+        printReport("reportName21");
+               
+    }
+
+    /**
+     * Prints the given method name, a colon and a space, then the shared literal. The line is put
+     * together first and passed on in one println, so threads cannot split it between them.
+     */
+    private static void printReport(String methodName){
+        System.out.println(methodName + ": " + REPORT_TEXT);
                
     }
 }
